Building request URLs from these endpoints is easy to get wrong, and nothing here helps. Each caller has to know whether an endpoint already ends in '?', whether a fragment carries its own '&' or '?', whether a path still needs the host, and has to remember to URL-encode every value. One slip gives broken queries: "??", a missing separator, or a value containing '&' that splits the query. I want a small, reusable way to put the host on bare paths and to append encoded parameters with the right separator. It must work with the existing endpoint and fragment strings, and the constants themselves must stay exactly as they are.

Today this class is nothing but string constants, and every request URL is built by raw concatenation. The header comment sets out the rules that concatenation depends on. Most endpoints are BASE_URL plus a path, and some of those paths end in '?'. A few endpoints are bare paths such as BANNER and LOGIN_TIMES. Parameter fragments either have no separator (STUDENT_ID, USERNAME), start with '&' (PASSWORD, CLASS_ID), or start with '?' (TEST_PAPER_ID). The header also says plainly that nothing encodes values. So every call site has to get three separate things right by hand: the host, the separator and the encoding.

The password-edit code shows the cost. It writes PASSWORD_EDIT + "?" + STUDENT_ID and then calls URLEncoder.encode on the new password itself. It has to add the '?' because PASSWORD_EDIT does not end in one. Any other caller that forgets the encoding step, or pairs TEST_PAPER_ID with a '?'-ending endpoint such as EXAM_RUSULT, silently builds a wrong URL. The comment on TEST_PAPER_ID already warns about the "??" case, and the LOGIN comment warns about '&' or '=' in values. Both problems are documented but not solved.

The feature I want is two static helpers in the same class, next to the constants they work with.

The first is withBase(path). It puts BASE_URL in front of a bare path. If the value already starts with "http://" or "https://", it returns the value unchanged. That lets it be applied safely to anything: HOME_PAGE keeps its own host, and a BASE_URL + "..." endpoint is not doubled.

The second is addParam(url, name, value). It chooses the separator by looking at the url it is given:
- nothing, if the url already ends in '?' or '&';
- '&', if the url already contains a '?';
- '?', otherwise.

It then appends the name, an '=', and the value encoded as UTF-8 through URLEncoder. That is the same call the password-edit code already makes by hand, so the encoding matches what the server sees today.

I considered adding more fragment constants, or a second family of endpoints without the trailing '?'. Both would double the surface and still leave encoding to the caller. I also considered a small builder object. That is more machinery than this class needs, and it would not reuse the existing strings as naturally. A pair of static functions keeps the class's character: it stays the place where URL pieces live, and now it also knows how to join them. The constants themselves must not change. They are compile-time constants that get inlined into other classes, and callers already concatenate them.

To let callers keep using the existing fragment names, addParam normalises the name. A private helper, paramName, drops one leading '?' or '&' and one trailing '='. With that, "studentId", STUDENT_ID ("studentId="), PASSWORD ("&password=") and TEST_PAPER_ID ("?testpaperId=") all reduce to a bare key. This matters because the fragments are inconsistent, and a rule that depends on which kind of fragment was passed is exactly what trips callers up now.

Encoding goes through a private encode helper. It calls URLEncoder.encode(value, "UTF-8") and turns the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always available, so that branch is effectively unreachable, and wrapping it keeps addParam free of a checked exception. I use the charset-name overload rather than the Charset one, because the password-edit code uses that form and it runs on older platforms. URLEncoder does form encoding, so a space becomes '+'. The server already receives that for the password, so it is consistent. Names are not encoded, because they are fixed identifiers from this class.

Two examples show the difference. Under the present lines, LOGIN + USERNAME + "a&b" + PASSWORD + "p w" gives ".../api/user/userLogin?username=a&b&password=p w". The '&' inside the value splits it into a stray parameter, and the space is left raw. With the new helpers, addParam(addParam(LOGIN, USERNAME, "a&b"), PASSWORD, "p w") runs like this:
- The inner call sees that LOGIN ends in '?', adds no separator, and gives ".../userLogin?username=a%26b".
- The outer call sees a '?' that is not at the end, adds '&', and gives ".../userLogin?username=a%26b&password=p+w".

For TEST_PAPER_ID, EXAM_RUSULT + TEST_PAPER_ID + "9" gives ".../clazzScore??testpaperId=9" today. addParam(EXAM_RUSULT, TEST_PAPER_ID, "9") gives ".../clazzScore?testpaperId=9".

There are edge cases worth pinning down:
- QUERY_STRING already ends in "queryString=", so it is a url with its key built in. Passing it to addParam would add '&' and a second key. The right base for search is COURSE_LESSON_SEARCH, which has no query.
- COURSE_LESSON ends in "?queryString" with no '='. addParam treats it as having a query and adds '&', which is what the separator rule says.
- A null value makes URLEncoder throw, just as the hand-written encoding call would. I am not adding a special case for it.
- withBase(BANNER) gives BASE_URL + "/api/course/getBanners".
- withBase(withBase(BANNER)) gives the same string, because the result already starts with "http://".

The comments have to be updated so they do not contradict the new code. The header says "Nothing here encodes values, so callers must encode reserved characters themselves." That stays true of plain concatenation but is no longer the whole story, so it should point to the helpers. The notes on BANNER, LOGIN, LOGIN_TIMES and TEST_PAPER_ID each describe a problem the helpers now address, so each gets a short mention, and all but LOGIN_TIMES get a worked value. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line; the class has no imports at the moment.

Nothing existing changes behaviour. Every constant keeps its value, and code that concatenates by hand still compiles and gets the same strings. Callers can move to the helpers one at a time.

Tests should pin down:
- the three separator cases: a url ending in '?', a url with a query already in it, and a url with no query;
- name normalisation for each fragment style;
- encoding of '&', '=' and space;
- withBase on a bare path, on a full BASE_URL endpoint, and on HOME_PAGE;
- chaining two addParam calls on LOGIN, giving exactly the string in the example above.

@@ -2,10 +2,14 @@
  * Holds endpoint strings and query fragments that request code joins into full URLs. Most
  * endpoints are BASE_URL plus a path, a few are bare paths that need a host in front, and
  * HOME_PAGE has its own host. A path ending in '?' takes a first 'name=value' with no separator.
- * Fragments starting with '&' add later parameters. Nothing here encodes values, so callers must
- * encode reserved characters themselves.
+ * Fragments starting with '&' add later parameters. The constants themselves encode nothing, so
+ * plain concatenation leaves encoding reserved characters to the caller; withBase and addParam at
+ * the end of the class put the host in front, pick the separator and encode values as UTF-8.
  */
 package com.welrarex.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 放置接口的类
@@ -25,7 +29,8 @@
     public static final String HOME_PAGE = "http://203.0.113.10:7777/zxupapi/api/course/courseCategoryList";//首页
     public static final String HOME_PAGE_NEW = BASE_URL + "/api/course/courseCategoryList";//首页
     /**
-     * A path only, with no BASE_URL, so the caller must put a host in front before requesting it.
+     * A path only, with no BASE_URL, so the caller must put a host in front before requesting it;
+     * withBase(BANNER) gives BASE_URL + "/api/course/getBanners".
      */
     public static final String BANNER = "/api/course/getBanners";
     public static final String FILTER_COURSE = BASE_URL + "/api/course/filterCourse";
@@ -62,7 +67,8 @@
     /**
      * Example: LOGIN + USERNAME + "amy" + PASSWORD + "pw" gives
      * ".../api/user/userLogin?username=amy&password=pw"; a value holding '&' or '=' would split
-     * the query unless encoded first.
+     * the query unless encoded first. addParam(addParam(LOGIN, USERNAME, "a&b"), PASSWORD, "p w")
+     * encodes the values and gives ".../api/user/userLogin?username=a%26b&password=p+w".
      */
     public static final String LOGIN = BASE_URL + "/api/user/userLogin?";//用户登录
     public static final String UPLOAD_USER_FACE = BASE_URL + "/api/user/uploadImage";//用户上传头像返回地址
@@ -142,7 +148,7 @@
     public static final String SUBMIT_ANSWERS = BASE_URL + "/api/submitAnswer/submitSingleAnswer?";//提交答案
     /**
      * LOGIN_TIMES through DATA_TONGJI are paths only and end in '?', so callers add both a host in
-     * front and a bare first parameter after.
+     * front and a bare first parameter after; withBase adds the host and addParam the parameter.
      */
     public static final String LOGIN_TIMES = "/api/count/onlineTime?";//在线时长
     public static final String XUESHI_TIME = "/api/count/periodCount?";//学时排名
@@ -155,7 +161,9 @@
     public static final String MYEXAM_TEST = BASE_URL + "/api/myExam/beginMyExamTest?";//我的考试测试
     /**
      * This fragment starts with its own '?', so it must follow a path that has no query yet; after
-     * a '?'-ending endpoint the result would contain "??".
+     * a '?'-ending endpoint the result would contain "??". addParam drops the leading '?' and
+     * picks the separator itself, so addParam(EXAM_RUSULT, TEST_PAPER_ID, "9") gives
+     * ".../clazzScore?testpaperId=9".
      */
     public static final String TEST_PAPER_ID = "?testpaperId=";
     public static final String EXAM_RUSULT = BASE_URL + "/api/clazz/clazzScore?";
@@ -208,4 +216,56 @@
     public static final String DOWNLOAD = "1";
     public static final String PRAISE = "2";
     public static final String SHARE = "4";
+
+    /**
+     * Puts BASE_URL in front of a bare path such as BANNER, WATCH_COURSE or LOGIN_TIMES. A value
+     * that already starts with "http://" or "https://", such as HOME_PAGE or any BASE_URL + "..."
+     * endpoint, comes back unchanged, so calling this twice is harmless.
+     */
+    public static String withBase(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Appends one parameter to url with the right separator: none after a trailing '?' or '&',
+     * '&' when url already has a query, and '?' otherwise. The name may be bare ("studentId") or
+     * one of the fragments above (STUDENT_ID, PASSWORD, CLASS_ID, TEST_PAPER_ID); a leading '?'
+     * or '&' and a trailing '=' are dropped from it. The value is encoded as UTF-8 the way
+     * URLEncoder does, so '&', '=' and spaces in it cannot split the query.
+     */
+    public static String addParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + paramName(name) + "=" + encode(value);
+    }
+
+    private static String paramName(String name) {
+        int start = 0;
+        int end = name.length();
+        if (start < end && (name.charAt(start) == '?' || name.charAt(start) == '&')) {
+            start++;
+        }
+        if (start < end && name.charAt(end - 1) == '=') {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
